The income analysis screen always opens at the current year and month, so a screen that already deals with a particular month or year cannot send the user straight to its breakdown; they have to pick the period again by hand. Let callers name the opening period with int extras INTENT_YEAR and INTENT_MONTH, or get a ready intent from createMonthIntent and createYearIntent. Year plus month opens the year-month view, a year alone the year view. A month outside 1 to 12 counts as missing, and without a usable year the screen opens as today. The named period should be the first one loaded.

The opening period is settled in initTimeAndLoad, and nothing outside the screen has a say in it. The method reads timeMode from the switch, takes selectedYear and selectedMonth from Calendar.getInstance(), updates the button text and asks the recycler for a refresh. The intent that started the activity is never consulted there, so whatever a caller knows about the period it cares about is lost on arrival.

That matters because the period is what this screen is about. The class comment says loadData sends the mode plus a period string built from selectedYear and selectedMonth, so those three fields decide what the user sees. A screen that already shows March of some year can only drop the user on the current month and leave the picking to them.

Take a concrete case. Today is in May 2024 and a caller wants March 2023. Under the present lines selectedYear becomes 2024 and selectedMonth becomes 4 + 1 = 5, whatever extras the intent carries. With the new lines the same opening, carrying 2023 and 3, ends with selectedYear 2023, selectedMonth 3, the switch checked and timeMode 0, and the first refresh starts from those values.

The second case is a whole year. An intent carrying only 2022 gives 2024 and 5 today, in whichever mode the switch starts in. Afterwards it gives selectedYear 2022 and an unchecked switch, so timeMode is 1. selectedMonth stays at 5 because the current date is still filled in first, which gives the screen a valid month to fall back on if the user then flips to the year-month view.

I settle on two int extras and derive the mode from them. A third extra for the mode is possible, but it lets a caller contradict itself, for instance by asking for the year-month view with no month. With two values, a month being present means the year-month view and its absence means the year view, so every combination has one meaning. The names are plain upper-case strings that match their constants, which keeps them easy to recognise at the calling side.

The awkward part is the switch. Its checked state has to agree with the requested mode, otherwise the header shows one view while the data belongs to the other. Setting only timeMode would cause exactly that. So I set the switch and leave the existing expression, yearMonthSwitch.isChecked() ? 0 : 1, to derive timeMode from it. The mapping then stays in one expression here, and the control and the field cannot disagree at opening.

Calling setChecked has a side effect, though. At present the listener is attached right where the switch is looked up in the header, so by the time the opening period is worked out it is probably already live. The class comment says the switch ends in loadData, so changing its state would send a load of its own, and the explicit refresh at the end of initTimeAndLoad would then send a second one for the same period. loadData cancels an earlier task, so the result would likely be right, but the first request is pure waste.

I avoid that by attaching the listener later, in initTimeAndLoad, after the mode has been read. Detaching it around setChecked and putting it back would also work, but it is more to follow than registering it once at the right moment. A flag that tells the listener to ignore one callback is worse still: a CompoundButton does not notify when the state does not change, so the flag could stay set and swallow the user's first real tap.

Input from other screens needs a few plain rules. A year of 0 or less is treated as not given, which also covers the missing extra because the default I read is 0. In that case the method returns before touching anything, so the current date and the switch's own starting state stand as they do now. A month without a year is ignored for the same reason: it does not say which year it belongs to, and guessing the current one could show the wrong period without any hint.

A usable year with a month outside 1 to 12 falls back to the year view. For 2023 with 13, selectedYear becomes 2023, selectedMonth keeps the current month and timeMode is 1. I prefer that to throwing, since the year is still good information and a bad link should not take the screen down. A period in the future is passed on unchanged; I add no rule about it, because whether such a period makes sense is a question for the data and not for the way the screen is opened.

Months deserve care because Calendar counts from 0 while this screen counts from 1, as the existing comment with 2 + 1 = 3 spells out. A caller that passes calendar.get(Calendar.MONTH) directly would land one month early, and in January it would pass 0 and get the year view. The rules above cannot catch the first mistake, so the parameter comment on createMonthIntent states the 1 to 12 range and names March as 3.

I also offer the two intent builders so that callers do not have to repeat the extra names. They return an Intent and do not start the activity themselves. That leaves flags, results and pending intents to the caller, and it avoids having to decide what to do with a Context that is not an activity. createMonthIntent builds on createYearIntent, so the year is written in a single place. The only import this needs is Context.

Existing callers pass neither extra, as far as I can tell, so they take the early return. For them the same three fields get the same values, the button text is updated and the same refresh is requested. The listener goes on a little later than before, but nothing in between changes the switch on that path, so no callback is missed. If the activity is recreated, its intent normally comes back with it and the requested period applies again. If the manifest reuses a running instance, a new intent would not be picked up; that still has to be checked, though the default launch mode is probable.

Tests should pin down the opening state and the number of loads. With 2023 and 3 I expect the switch checked, the year-month mode and one request for that month, and with 2022 alone the switch unchecked and one request for the year. No extras, a month without a year, and a year of 0 should all match the current date in the switch's starting mode. Year 2023 with month 0 or 13 should open the year view, while 1 and 12 should be accepted as months. Last, a tap on the switch after opening must still reload, which proves the listener is attached on every path.

@@ -1,6 +1,8 @@
 /*
  * Shows an income breakdown for a chosen year-month or year, with a header holding the total, a
  * mode switch and a time button. The switch, the time picker and a refresh all end in loadData.
+ * The screen opens at the current year and month, or at the period a caller names with INTENT_YEAR
+ * and INTENT_MONTH.
  * loadData sends the mode plus a period string built from selectedYear and selectedMonth, and
  * cancels any earlier task so pendingTask holds at most one. On success each item's share of the
  * total is filled in before the list goes to the recycler. Tapping the total opens
@@ -8,6 +10,7 @@
  */
 package com.bellenix.xunai.function.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
 
 public class IncomeAnalyseActivity extends SystemBarTintActivity {
 
+    /**
+     * Optional int extra: the year to open at. Missing, 0 or below opens the current period.
+     */
+    public static final String INTENT_YEAR = "INTENT_YEAR";
+    /**
+     * Optional int extra: the month to open at, 1 to 12. It only counts together with INTENT_YEAR;
+     * a year without a valid month opens the year view.
+     */
+    public static final String INTENT_MONTH = "INTENT_MONTH";
+
     private HuaHuoRecyclerView recyclerView;
     private View headerView;
     private TextView totalIncomeView;
@@ -67,6 +80,29 @@
      * callbacks clear it.
      */
     private ScheduleTask pendingTask = null;
+
+    /**
+     * 创建打开指定年月的Intent
+     *
+     * @param year  the full year, above 0
+     * @param month 1 to 12, so March is 3 and not the 2 that Calendar uses
+     */
+    public static Intent createMonthIntent(Context context, int year, int month) {
+        Intent intent = createYearIntent(context, year);
+        intent.putExtra(INTENT_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * 创建打开指定年份的Intent
+     *
+     * @param year the full year, above 0
+     */
+    public static Intent createYearIntent(Context context, int year) {
+        Intent intent = new Intent(context, IncomeAnalyseActivity.class);
+        intent.putExtra(INTENT_YEAR, year);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +130,54 @@
         // The switch and time button live in the header view, so they are looked up there rather
         // than in the activity layout.
         yearMonthSwitch = headerView.findViewById(R.id.year_month_switch);
-        yearMonthSwitch.setOnCheckedChangeListener(this::onModeSwitched);
+        // The switch gets its listener in initTimeAndLoad, once the opening mode is settled.
 
         timeSelectButton = headerView.findViewById(R.id.timeSelectBtn);
         timeSelectButton.setOnClickListener(this::onTimeSelectClick);
     }
 
     /**
-     * 初始化默认时间，并立即刷新一次
+     * 初始化时间（默认当前时间，调用方指定时以指定为准），并立即刷新一次
      */
     private void initTimeAndLoad() {
-        // Mode follows the switch's initial state: checked is 0 (year-month), unchecked is 1
-        // (year), the same mapping onModeChanged uses.
-        timeMode = yearMonthSwitch.isChecked() ? 0 : 1;
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so March gives 2 + 1 = 3.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        applyRequestedPeriod();
+
+        // Mode follows the switch's opening state: checked is 0 (year-month), unchecked is 1
+        // (year), the same mapping onModeChanged uses.
+        timeMode = yearMonthSwitch.isChecked() ? 0 : 1;
+        // Attached only now, so that applyRequestedPeriod can set the switch without causing a
+        // load besides the refresh below.
+        yearMonthSwitch.setOnCheckedChangeListener(this::onModeSwitched);
         updateTimeButtonText();
 
         recyclerView.callRefreshWithoutAnimation();
+    }
+
+    /**
+     * 应用调用方指定的时间（如有）
+     */
+    private void applyRequestedPeriod() {
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(INTENT_YEAR, 0);
+        if (year <= 0) {
+            // Without a usable year the current period and the switch's own state stay. A month
+            // alone is ignored as well, since it does not say which year it belongs to.
+            return;
+        }
+        selectedYear = year;
+
+        int month = intent.getIntExtra(INTENT_MONTH, 0);
+        boolean hasMonth = month >= 1 && month <= 12;
+        if (hasMonth) {
+            selectedMonth = month;
+        }
+        // With a month the year-month view opens, otherwise the year view. selectedMonth then
+        // stays at the current month, ready for a later switch to year-month.
+        yearMonthSwitch.setChecked(hasMonth);
     }
 
     /**
